During a drag on the video progress bar, the thumb is drawn only from the playback position the caller passes in. If that position lags behind the drag, the thumb jumps back and the remaining time still describes the old spot. The viewer also never sees which time the finger is on.

While a drag lasts, the thumb and the remaining time should follow the finger, and the time under the finger should appear just above the thumb. Seek values should keep arriving during the drag as they do now, and the caller's position should count again after release.

The position slider is fully controlled by its caller. Its value is playbackPositionProvided, which is playbackPosition or 0 when that is null, and onValueChange only forwards the new value through onSeekChanged when enableScrubbing is true. The composable itself remembers nothing about the drag. The header comment states the consequence openly: the caller has to feed each seek value back, or the thumb returns to the old spot.

That contract is fragile for video. A player probably reports its position at intervals, and a seek probably takes a moment to show up in that position. Any recomposition in between draws the thumb at the older position while the finger is elsewhere. The remaining time has the same weakness, because it subtracts playbackPosition from duration and so describes the place the viewer is leaving rather than the place they are choosing.

Take a duration of 120000 and a playbackPosition that stays at 30000 while the finger is at the three-quarter mark. Today onSeekChanged receives 90000f, but the slider's value is still 30000f, so the thumb belongs a quarter of the way along. The label formats 120000 minus 30000, which is 90000. With the new behaviour the slider's value is 90000f, the label formats 30000, and the preview formats 90000. If the unit is milliseconds, as the existing 120000 example suggests, the preview probably reads as one and a half minutes.

The fix is to hold the dragged value inside PlayerSlider. A remembered nullable Float, scrubPosition, is set in onValueChange and cleared in onValueChangeFinished, which Slider calls when the interaction ends. Null means that nobody is dragging, so no separate flag is needed and the two facts cannot disagree. All three readers, which are the thumb, the label and the preview, take their value from one derived activeScrubPosition and therefore always describe the same spot.

I could leave the state to the caller and only document the requirement better, but then every screen that uses the slider has to write the same holding logic. I could also try to detect a drag from interactionSource. In these lines that source is handed only to SliderDefaults.Thumb and not to the Slider itself, so I do not want to rely on it for this. The slider's own two callbacks give me both the value and the end of the gesture.

I keep calling onSeekChanged for every value during the drag. Delivering a single value on release would mean fewer seeks, but it would change what callers receive today, and some of them may update the picture while the finger moves. The signature also stays as it is, so nobody has to pass anything new. A caller that already echoes each seek value immediately sees the same thumb movement as before, and the only new thing on its screen is the time above the thumb.

The release needs a decision. Once scrubPosition is null, the slider shows playbackPosition again at once. If the caller is still behind at that moment, the thumb can step back briefly, as it can today. Holding the value until playbackPosition changes would hide that step, but if the caller rejects the seek, or playback is paused and no new position arrives, the thumb would stay at a place where the video is not. I prefer to show the reported position after release, and the header comment has to say that the caller must still feed seek values back.

There are two ways a held value can go wrong during a drag. The first is that enableScrubbing turns false while the finger is down. I therefore count the held value only while enableScrubbing is true, and onValueChangeFinished clears it without checking the flag, so nothing stale survives the gesture. The second is that duration shrinks, for example when the next video starts. A held 90000f against a new duration of 60000 is limited to 60000f, so the slider sits at its end and the label formats 0 instead of minus 30000.

The upper bound is needed both for valueRange and for that limit, so I compute it once as durationProvided with the same expression that valueRange uses now: the duration as a Float, at least 0f, or 0f when it is null. A null duration still gives an empty range, and the label still falls back to the dots if formatMinSec returns null. I do not limit playbackPosition itself, because the label's result outside a drag should stay exactly what it is.

Float precision matters for the label. Above 16777216 a Float no longer represents every whole number. A duration of 20000003 becomes 20000004f, so a drag to the very end would give a remaining time of minus 1. I limit the dragged position to duration after converting it to Long, which makes the remaining time 0 in that case. The thumb does not need this, since a difference of one unit cannot be noticed on the bar.

The preview belongs inside the thumb slot, because Slider already positions that slot and I then need no offset arithmetic of my own. The risk is that text in the slot widens the thumb and shifts its travel along the track. ScrubPreview therefore measures its text without constraints but reports a size of zero, and a Box centers that point on the thumb. The text is placed half its width to the left and its full height plus 14.dp above the center. With a slider height of 20.dp, this leaves 4.dp between the text and the top edge of the slider.

Because the preview takes no space in the layout, it is drawn over whatever lies above the bar, and it disappears if a parent clips its content there. Whether the surrounding screens leave enough room still has to be checked. Reserving the space permanently would move the bar in every layout that uses it, so I accept the overlap. The text is white like the thumb, and it exists only while activeScrubPosition is not null.

A Compose UI test should keep playbackPosition fixed at 30000 with a duration of 120000, hold a drag near three quarters, and check that the slider's progress and the label follow the finger while onSeekChanged still receives values. After release, the progress should be 30000f again and the preview should be gone. A second test should turn enableScrubbing off during a drag and expect the reported position. A third should shorten the duration during a drag and expect a remaining time of 0.

@@ -2,8 +2,10 @@
  * Draws a video progress bar with remaining time beside it. Two sliders share one Box: a disabled
  * one shows buffered progress on a 0 to 100 scale, and a trackless one on top shows the playback
  * position against the duration. The top slider shows a thumb and passes seek values on only when
- * scrubbing is enabled. The slider keeps no state, so the caller must feed each seek value back as
- * the new playbackPosition, or the thumb returns to the old spot.
+ * scrubbing is enabled. During a drag the slider holds the value under the finger, so the thumb,
+ * the time preview above it and the remaining time all follow the finger. After the drag only
+ * playbackPosition counts, so the caller must still feed seek values back, or the thumb returns to
+ * the old spot on release.
  */
 package uk.co.zalrilix.purplecrying.ui.components.video.player_controls
 
@@ -20,10 +22,16 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.extensions.formatMinSec
 
@@ -43,6 +51,16 @@
     enableScrubbing: Boolean,
     interactionSource : MutableInteractionSource,
 ) {
+    // The value under the finger during a drag, null at any other time.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+    val durationProvided = duration?.toFloat()?.coerceAtLeast(0f) ?: 0f
+
+    // The held value counts only while scrubbing is enabled, and it stays inside the current range
+    // in case the duration shrinks during a drag.
+    val activeScrubPosition = scrubPosition
+        ?.takeIf { enableScrubbing }
+        ?.coerceIn(0f, durationProvided)
+
     // The Row puts the sliders first and then the fixed-width remaining-time label.
     Row(
         modifier,
@@ -71,19 +89,25 @@
                 modifier = Modifier.height(20.dp),
                 colors = colors,
             )
-            // A null position counts as the start, so the thumb sits at the left edge.
-            val playbackPositionProvided = playbackPosition ?: 0
+            // The thumb follows the finger during a drag and the reported position otherwise. A
+            // null position counts as the start, so the thumb sits at the left edge.
+            val sliderPosition = activeScrubPosition ?: (playbackPosition ?: 0L).toFloat()
             Slider(
-                value = playbackPositionProvided.toFloat(),
+                value = sliderPosition,
                 onValueChange = { it ->
                     // Used for seeking
                     if (enableScrubbing) {
+                        // Holding the value keeps the thumb under the finger even if the caller
+                        // still reports an older position.
+                        scrubPosition = it
                         // The value uses the duration's units, so with a duration of 120000,
                         // dragging halfway reports 60000f.
                         onSeekChanged(it)
                     }
                 },
-                valueRange = 0f..(duration?.toFloat()?.coerceAtLeast(0f) ?: 0f),
+                // The reported position takes over again once the finger lifts.
+                onValueChangeFinished = { scrubPosition = null },
+                valueRange = 0f..durationProvided,
                 thumb = {
 
                     // Don't show thumb if not scrubbing
@@ -94,13 +118,17 @@
                             activeTickColor = Color.Red,
                         )
 
-                        // Passing the caller's interactionSource lets the caller watch presses and
-                        // drags on the thumb.
-                        SliderDefaults.Thumb(
-                            interactionSource = interactionSource,
-                            colors = thumbColors,
-                            enabled = true
-                        )
+                        // The Box centers the time preview on the thumb.
+                        Box(contentAlignment = Alignment.Center) {
+                            // Passing the caller's interactionSource lets the caller watch presses
+                            // and drags on the thumb.
+                            SliderDefaults.Thumb(
+                                interactionSource = interactionSource,
+                                colors = thumbColors,
+                                enabled = true
+                            )
+                            activeScrubPosition?.let { ScrubPreview(position = it.toLong()) }
+                        }
                     }
                 },
                 track = { },
@@ -108,8 +136,14 @@
             )
         }
 
+        // During a drag the label counts from the spot under the finger. Float rounding can lift
+        // that spot just past a long duration, so it is limited to the duration again.
+        val labelPosition = activeScrubPosition?.toLong()?.coerceAtMost(duration ?: 0L)
+            ?: playbackPosition
+            ?: 0L
+
         // use helper function to convert the remaining time to a readable format.
-        val durationRemaining = (duration?.minus(playbackPosition ?: 0L)).formatMinSec() ?: "..."
+        val durationRemaining = (duration?.minus(labelPosition)).formatMinSec() ?: "..."
 
         // Display duration remaining in manner provided
         Text(
@@ -123,3 +157,25 @@
         )
     }
 }
+
+/**
+ * Shows the time under the finger just above the thumb. The text reports a size of zero, so it
+ * changes neither the width of the thumb nor the height of the slider.
+ */
+@Composable
+private fun ScrubPreview(position: Long) {
+    Text(
+        text = position.formatMinSec() ?: "...",
+        modifier = Modifier.layout { measurable, _ ->
+            val placeable = measurable.measure(Constraints())
+            // Measured from the center of the thumb, so the text clears the 20.dp high slider.
+            val clearance = 14.dp.roundToPx()
+            layout(0, 0) {
+                placeable.place(-placeable.width / 2, -placeable.height - clearance)
+            }
+        },
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
